The backdrop effect appears exactly once per screen. After the start delay runs out, it gets one random action and position and is then drawn forever without changing. On a level screen that stays open for a long time, the effect goes stale. It should be possible to have it reappear every so many seconds, with a fresh random action and position each time. Screens that don't ask for this should keep today's single spawn.

Today the effect's life has two halves, split on Assets.effectDelay. While the delay is positive, draw counts it down by frame time. On the frame where it crosses zero, the else branch picks "action_0" or "action_1" on a MathUtils.random(100) roll below 50. It then sets screen.effectX and screen.effectY from random offsets around the screen centre and stores the current scroll offset in screen.effectScrollY. From then on the first branch only repositions, acts and draws animations[9]. Nothing ever picks again, so the effect keeps its first action and spot for as long as the screen is open.

I want an optional repeat interval in seconds, passed when the actor is built. The one-argument constructor becomes a call with an interval of 0, which means a single spawn. LevelScreen builds the actor with just itself, so it keeps exactly today's behaviour. The spawning code moves into a private spawnEffect method. That way the first spawn and every later one share the same random choice, the same position, the same scroll bookkeeping and the 50-in-101 comment. Each spawn also resets a per-actor effectAge counter to 0. In the drawing branch, when the interval is positive, effectAge grows by frame time. Once it reaches the interval, spawnEffect runs before the position is set, so the new spot is drawn on that same frame.

I considered re-arming by writing a new value into Assets.effectDelay, since the countdown machinery already exists. That field is static on Assets and probably shared beyond this actor. Writing it would also blank the effect for the whole delay, because nothing is drawn while it is positive. Keeping the age on the actor touches no shared state and never leaves a gap. Timing the repeat from the end of the animation would also be natural, but nothing in this class can tell when animations[9] has finished, so a fixed interval is the honest option.

Edge cases: an interval of 0 or below never enters the age branch, so nothing respawns. effectAge starts at 0 and is reset at the first spawn, so the interval counts from when the effect first appears, not from when the actor is built. Because effectScrollY is re-stored at each spawn, a respawned effect sits at its new effectY on the current view and then drifts only by the scroll since that respawn. The comment about drawing starting on the frame after the crossing still holds for the first spawn. It gains a sentence about repeats.

Examples, with a steady 1/60 s delta. With interval 0, the effect keeps its first action and position forever, as now. With interval 3, the effect is picked once when the delay crosses zero. About 180 frames later, give or take one for float rounding, effectAge reaches 3. A new action is chosen, effectX becomes screenWidth/2 plus 0 to 100, effectY becomes screenHeight/2 plus 0 to 200, and the counter starts over. A test should check that the single-argument constructor never calls a second time, and that the age resets on each spawn so repeats stay a full interval apart.

@@ -17,9 +17,39 @@
 final class ScrollBackgroundActor extends Actor
 {
 	final LevelScreen screen;
+	// Seconds between respawns of the effect once it has first appeared; 0 or less keeps the
+	// single spawn.
+	final float effectInterval;
+	private float effectAge;
 	ScrollBackgroundActor(LevelScreen screen)
 	{
+		this(screen, 0);
+	}
+
+	ScrollBackgroundActor(LevelScreen screen, float effectInterval)
+	{
 		this.screen = screen;
+		this.effectInterval = effectInterval;
+	}
+
+	private void spawnEffect()
+	{
+		// MathUtils.random(100) returns 0 to 100 inclusive, so the first action is chosen
+		// for 0 to 49, a 50 in 101 chance.
+		if (MathUtils.random(100) < 50)
+			Assets.animations[9].a("action_0", false);
+		else
+			Assets.animations[9].a("action_1", false);
+
+		screen.effectX = Assets.screenWidth / 2
+				+ MathUtils.random(100);
+		screen.effectY = Assets.screenHeight / 2
+				+ MathUtils.random(200);
+		// The scroll offset at spawn is stored and subtracted later, so the effect moves
+		// only by how far the view has scrolled since it appeared.
+		screen.effectScrollY = (int) (Assets.screenHeight * screen.scrollPane
+				.getScrollPercentY());
+		effectAge = 0;
 	}
 	
 	@Override
@@ -40,9 +70,17 @@
 		Assets.animations[10].draw(batch, Gdx.graphics.getDeltaTime());
 
 		// While the delay is positive it counts down by frame time; the frame where it crosses
-		// zero picks the action and position, and drawing starts on the next frame.
+		// zero picks the action and position, and drawing starts on the next frame. With a
+		// positive effectInterval, a new action and position are picked every interval after that.
 		if (Assets.effectDelay <= 0)
 		{
+			if (effectInterval > 0)
+			{
+				effectAge += Gdx.graphics.getDeltaTime();
+				if (effectAge >= effectInterval)
+					spawnEffect();
+			}
+
 			Assets.animations[9].setPosition(screen.effectX, screen.effectY
 					+ (int) (Assets.screenHeight * screen.scrollPane
 							.getScrollPercentY())
@@ -55,23 +93,7 @@
 			Assets.effectDelay -= Gdx.graphics.getDeltaTime();
 
 			if (Assets.effectDelay <= 0)
-			{
-				// MathUtils.random(100) returns 0 to 100 inclusive, so the first action is chosen
-				// for 0 to 49, a 50 in 101 chance.
-				if (MathUtils.random(100) < 50)
-					Assets.animations[9].a("action_0", false);
-				else
-					Assets.animations[9].a("action_1", false);
-
-				screen.effectX = Assets.screenWidth / 2
-						+ MathUtils.random(100);
-				screen.effectY = Assets.screenHeight / 2
-						+ MathUtils.random(200);
-				// The scroll offset at spawn is stored and subtracted later, so the effect moves
-				// only by how far the view has scrolled since it appeared.
-				screen.effectScrollY = (int) (Assets.screenHeight * screen.scrollPane
-						.getScrollPercentY());
-			}
+				spawnEffect();
 		}
 
 		// Element i's y is 4*p*h - i*h + (h/2)*(1-p): at p=0 element 0 is at h/2 and each later
